The route test leaves data behind and checks too little around copying and refused deletes. The duplicated route is saved but never deleted, so every run leaves another route and stop in the database. If the "in use" check fails, the PM activity row it inserted is never removed, which probably breaks the next run's insert. The test also never checks that a refused delete keeps the route and its stop, or that a route with several stops is copied in full. I want these cases covered, with the test cleaning up after itself.

Today `maintainRoutes` runs the whole route job in one method. It adds a route with one stop at BOILER and saves it. It checks that `generateAutoKey` is refused on the saved route and duplicates it. It then inserts a `pmschedactivity` row naming the route, expects the delete to fail with `routeexistintables`, removes the row, deletes the route and checks that no ROUTE_STOP rows remain for the original key. The duplicate is saved with `copy.getThisMboSet().save()`, and that is the last thing the test does with it. Its key is never kept, so nothing can find it again. Each run therefore leaves one extra ROUTES row and one ROUTE_STOP row at BOILER in the test database. After ten runs there are ten orphaned copies.

The second weakness is the activity row. The insert and the matching delete are two separate `sql` calls, with the try/catch around the refused delete between them. The `fail(...)` inside that try throws an AssertionError, and the catch only handles MXException, so the error skips straight past the cleanup. The same happens if `assertEquals("routeexistintables", ...)` fails inside the catch. In both cases the row ('PM1', 'BEDFORD', 1, key) stays committed, because `sql` commits at once. The route can then never be deleted by a later run. Since (pmnum, siteid, activitynum) is probably a key of that table, the next run's insert of the same triple would most likely fail as well. Cleanup that only runs when every assertion passes is the wrong shape here.

The third weakness is coverage. The test proves that the delete is refused, but not that the refusal changes nothing. A delete that raised the error only after removing the stops would still pass. Duplication is only tried with one stop, so a copy that took just the first stop, or mixed up sequences, would also pass.

I keep the duplicate's key in a `copyKey` local right after `duplicate()`. After the copy is saved, I read its stops back from the database, not only from the in-memory child set the current assertion uses. At the end, after the original is deleted and its stops are confirmed gone, I check that the copy still has exactly one stop. Deleting one route must not cascade into another route's stops. Then I look up the copy, delete it, save, and assert that `find` returns null for its key and that its stops are empty. `find` already returns null when nothing matches, so asserting null on it is natural. I add `assertNull` and `assertNotNull` to the static imports for this.

The original stop query at the end builds a ROUTE_STOP set, sets a where clause on the route key and resets it. I now need that query for the original, for the copy, and in a second test, so I turn it into a small static helper next to `find`. It takes a route key and returns a fresh reset set, the same way `find` returns a fresh ROUTES set. Callers use `count()` or `isEmpty()` on it, both already used on MboSetRemote in this file. The old local variable called `stops` goes away with it.

For the activity row I wrap everything between the insert and the delete in try/finally, with the delete `sql` call in the finally. The inner try/catch that expects `routeexistintables` stays exactly as it is. After it, still inside the outer try, I assert two things with the row still present: `find` on the key returns a route, and the stop helper still counts one row. An AssertionError from `fail` now passes through the finally, so the row is removed whatever happens. The comment above the insert currently says the row "is deleted again below so the final delete can succeed". I reword it to say that it is removed in finally whatever the checks find.

I could also put the whole method body in one try/finally that deletes every route it created. But then the cleanup would have to know which of the route and copy exist at each point where a failure can happen. That is more than the test's job, and it would hide the delete assertions inside cleanup code. The database row written behind the object layer is the one piece of state that can block later runs, so only it gets the guaranteed cleanup. The routes are deleted and asserted as part of the normal flow.

For multi-stop duplication I write a separate test, `duplicateCarriesEveryStop`, so a failure there names its own case. It adds a route with three stops at sequences 1, 2 and 3. All three use location BOILER, because that is the one location this test data is known to accept. Other location codes might be rejected by validation, which would make the test fail for the wrong reason. It saves, re-reads the route with `find`, and duplicates it. It checks that the unsaved copy's ROUTE_STOP set counts three, then saves the copy. It then checks that three stop rows exist under the copy's key and that one row exists for each sequence 1 to 3. The per-sequence check is a ROUTE_STOP query with the route and the sequence in the where clause, asserting it is not empty. Finally it checks that the original still has its own three stops.

Cleanup in the new test sits in a finally that deletes both routes. The copy's save is inside the try, so if that save throws, the copy may never have been stored. That is why the cleanup loop skips a key that `find` cannot locate. Without this, a NullPointerException from cleanup would hide the real failure. The original is always saved before the try, so it is always found and removed.

Two examples. A run where every check passes today ends with the original deleted and the copy still in the database with one BOILER stop. After the change, that run also finds one stop under `copyKey` after the original is deleted. It then deletes the copy and leaves no ROUTES or ROUTE_STOP rows for either key. In a run where the delete is wrongly allowed, today `fail("route used by a PM activity deleted")` throws and the row ('PM1', 'BEDFORD', 1, key) stays committed. After the change the same failure is reported, and the finally removes the row before the error leaves the method.

Callers are not affected. The `find` and `sql` helpers keep their signatures and behaviour, and no existing assertion is dropped or loosened. The changes only add checks and cleanup. I also update the file header and the class Javadoc so they describe copying with all stops, deleting the copy, and a refused delete leaving the route intact.

@@ -1,13 +1,16 @@
 /*
  * Exercises the ROUTES object against a running test server. A new route receives a generated key
- * before save, keeps its stop when duplicated, and cannot be deleted while a PM schedule activity
- * names it. The sql helper writes and removes that activity row directly over a JDBC connection
- * from the server's DB manager, so the blocking row is created outside the object layer.
+ * before save, keeps all its stops when duplicated, and cannot be deleted while a PM schedule
+ * activity names it. Each test deletes the routes it creates, copies included. The sql helper
+ * writes and removes that activity row directly over a JDBC connection from the server's DB
+ * manager, so the blocking row is created outside the object layer.
  */
 package psdi.app.route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,8 +27,9 @@
 import psdi.util.MXException;
 
 /**
- * The route job through the server's start: a route gets a key and its stops, is copied and
- * deleted; a route still used by a PM activity is refused.
+ * The route job through the server's start: a route gets a key and its stops, is copied with all
+ * its stops, and original and copy are deleted; deleting a route still used by a PM activity is
+ * refused and leaves it intact.
  */
 public class RouteJobsTest
 {
@@ -38,6 +42,17 @@
         set.setWhere(where);
         set.reset();
         return set.getMbo(0);
+    }
+
+    /**
+     * Queries the ROUTE_STOP rows stored for one route, in a new set each time.
+     */
+    static MboSetRemote stops(String route) throws Exception
+    {
+        MboSetRemote set = TestServer.getMboSet("ROUTE_STOP");
+        set.setWhere("route = '" + route + "'");
+        set.reset();
+        return set;
     }
 
     /**
@@ -91,29 +106,90 @@
 
         // The duplicate gets its own key and carries the single stop across.
         MboRemote copy = route.duplicate();
-        assertFalse(copy.getString("route").equals(key));
+        String copyKey = copy.getString("route");
+        assertFalse(copyKey.equals(key));
         assertEquals(1, copy.getMboSet("ROUTE_STOP").count());
         copy.getThisMboSet().save();
+        assertEquals(1, stops(copyKey).count());
 
-        // This activity row marks the route as in use. It is deleted again below so the final
-        // delete can succeed.
+        // This activity row marks the route as in use. It is removed in finally, whatever the
+        // checks below find, so no row is left behind and the final delete can succeed.
         sql("insert into pmschedactivity(pmnum, siteid, activitynum, route) values ('PM1', 'BEDFORD', 1, '" + key + "')");
         try
         {
-            find("route = '" + key + "'").delete();
-            fail("route used by a PM activity deleted");
+            try
+            {
+                find("route = '" + key + "'").delete();
+                fail("route used by a PM activity deleted");
+            }
+            catch (MXException e)
+            {
+                assertEquals("routeexistintables", e.getErrorKey());
+            }
+            // The refused delete leaves the route and its stop in place.
+            assertNotNull(find("route = '" + key + "'"));
+            assertEquals(1, stops(key).count());
         }
-        catch (MXException e)
+        finally
         {
-            assertEquals("routeexistintables", e.getErrorKey());
+            sql("delete from pmschedactivity where route = '" + key + "'");
         }
-        sql("delete from pmschedactivity where route = '" + key + "'");
         route = find("route = '" + key + "'");
         route.delete();
         route.getThisMboSet().save();
-        MboSetRemote stops = TestServer.getMboSet("ROUTE_STOP");
-        stops.setWhere("route = '" + key + "'");
-        stops.reset();
-        assertTrue(stops.isEmpty());
+        assertTrue(stops(key).isEmpty());
+        // Deleting the original takes only its own stops; the copy keeps its stop until it is
+        // deleted in turn.
+        assertEquals(1, stops(copyKey).count());
+        copy = find("route = '" + copyKey + "'");
+        copy.delete();
+        copy.getThisMboSet().save();
+        assertNull(find("route = '" + copyKey + "'"));
+        assertTrue(stops(copyKey).isEmpty());
+    }
+
+    @Test
+    public void duplicateCarriesEveryStop() throws Exception
+    {
+        MboSetRemote routes = TestServer.getMboSet("ROUTES");
+        MboRemote route = routes.add();
+        String key = route.getString("route");
+        route.setValue("description", "Boiler rounds");
+        for (int seq = 1; seq <= 3; seq++)
+        {
+            MboRemote stop = route.getMboSet("ROUTE_STOP").add();
+            stop.setValue("stopsequence", seq);
+            stop.setValue("location", "BOILER");
+        }
+        routes.save();
+        MboRemote copy = find("route = '" + key + "'").duplicate();
+        String copyKey = copy.getString("route");
+        try
+        {
+            assertEquals(3, copy.getMboSet("ROUTE_STOP").count());
+            copy.getThisMboSet().save();
+            // Each stop is stored under the copy's key with its own sequence.
+            assertEquals(3, stops(copyKey).count());
+            for (int seq = 1; seq <= 3; seq++)
+            {
+                MboSetRemote stop = TestServer.getMboSet("ROUTE_STOP");
+                stop.setWhere("route = '" + copyKey + "' and stopsequence = " + seq);
+                stop.reset();
+                assertFalse(stop.isEmpty());
+            }
+            assertEquals(3, stops(key).count());
+        }
+        finally
+        {
+            for (String k : new String[] { key, copyKey })
+            {
+                MboRemote r = find("route = '" + k + "'");
+                if (r != null)
+                {
+                    r.delete();
+                    r.getThisMboSet().save();
+                }
+            }
+        }
     }
 }
